The onboarding pager adapter keeps page titles and page messages in two separate arrays that match only by position. Nothing enforces this: the page count follows the titles alone, so an entry added to or reordered in only one array gives a crash, a message that never appears, or a title over the wrong text. The label setup also repeats the same long lookup four times. Make each page's title and message a single unit and remove the repetition. The four pages, their order, texts and buttons, and how the adapter is set up must stay the same.

The adapter describes its pages with two arrays, mTitles and mMessages, where entry i of one belongs to entry i of the other. The only thing holding them together is a comment saying that both must keep the same length, since getCount returns mTitles.length and never looks at mMessages. One fact, which text belongs to which page, is written down in two places, and a reader has to count entries to check it.

The cost shows when someone changes the set of pages. Suppose a fifth title is added and its message is forgotten. getCount then returns 5, the pager asks for position 4, mTitles[4] resolves, and mMessages[4] throws ArrayIndexOutOfBoundsException, because that array ends at index 3. By then the page view has already been added to the container. It would fail only when that last page is created, not at startup, so it is easy to miss in a quick look at the first page.

The opposite slips are quieter. A fifth message without a title is simply never shown, because the count still says 4. If the colours and product entries change places in one array only, position 1 shows the colours title over the product message, and nothing fails at all. The compiler accepts every one of these states, and so does the code at run time, apart from the first.

The second awkwardness is in instantiateItem. Four statements in a row each find a view, cast it, walk through DataStore.get().getLanguageStore().getString and call setText. They differ only in the view id, the key and the cast. The interesting part, which key goes to which view, is buried at the far end of long lines, and any change to how text is looked up has to be made four times.

I fix the first problem by giving a page its own small type, HelpPage, which holds a title key and a message key and takes both in its constructor. A single array, mPages, then lists the pages in display order, and getCount returns its length. A page with a title and no message no longer compiles, and moving an entry moves both texts with it. It is still possible to pass the two keys in the wrong order, as both have the same type, but each pair now sits together on adjacent lines where that is easy to spot.

I consider two lighter options. One is to keep both arrays and check their lengths when the adapter is constructed. That catches a missing entry but not a reordered one, and it turns an authoring mistake into a run-time failure instead of ruling it out. The other is a two-dimensional array of keys. That keeps pairs together, but it reads as mPages[position][0] and [1], and a row with one key would still compile. A named type costs a few more lines and removes both weaknesses.

For the repeated lookup I add a private static helper, setLabel, which takes the page, a view id and a language key. It casts to TextView in all cases. Two of the present statements cast to Button, but Button is a subclass of TextView and setText is inherited, so the done and login labels are set just as before. The Button import then has no use left in this class and goes away. The helper stays private because it serves nothing beyond filling in these pages.

Taking position 1 as an example, the present lines read mTitles[1] and mMessages[1], which are string_help_section_colours_title and string_help_section_colours_msg. With the new lines, mPages[1] is the second entry, whose title and message are those same two keys, and they go to text_title and text_body as before. Position 3 gives the my_projects pair both ways. getCount is 4 both ways, so position == getCount() - 1 still picks index 3 as the last page, the one that hides the next button.

The main screen activity creates the adapter with the no-argument constructor and then assigns pager, exitClick and toLogin. All of that keeps working: I add no constructor to the adapter, and those three fields stay public with the same names and types. The arrays are private, so merging them cannot reach any caller. HelpPage is a private static nested class, so it carries no reference to the adapter and does not become part of what other code can use.

Some comments stop being true and have to move with the code. The overview at the top speaks of two parallel key arrays, the Javadoc above mTitles warns about equal lengths, and the remark before the last-page branch counts titles. The first and last only need new wording. The length warning loses its reason altogether, so the new Javadoc says that one entry is one page and that the page count comes from the array.

A test should pin the visible result and not the structure: getCount returns 4, and instantiating each position puts the matching title and message into text_title and text_body, with the done and login labels filled on every page. It is also worth asserting that the next button is gone only at index 3, because that depends on the count. Such a test needs a context that can inflate the layout and a language store with strings loaded, so it probably belongs among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds onboarding pages for a ViewPager. Each page is inflated into the pager's container with a
- * title and message looked up by position in two parallel key arrays, plus localized done and
+ * title and message looked up by position in one array of key pairs, plus localized done and
  * login labels. The owner must set pager, exitClick and toLogin before pages are created, since
  * instantiateItem reads them at that moment. Every page but the last shows a next button that
  * moves the pager on, and only the last shows login.
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,21 +32,18 @@
     public View.OnClickListener toLogin;
 
     /**
-     * Entry i pairs with entry i of mMessages. Both arrays must keep the same length, since
-     * getCount uses only this one.
+     * One entry per page, in display order. getCount is the length of this array, so a page is
+     * added by adding one entry here.
      */
-    private final global_language_keys[] mTitles = {
-            global_language_keys.string_help_section_home_title,
-            global_language_keys.string_help_section_colours_title,
-            global_language_keys.string_help_section_product_title,
-            global_language_keys.string_help_section_my_projects_title
-    };
-
-    private final global_language_keys[] mMessages = {
-            global_language_keys.string_help_section_home_msg,
-            global_language_keys.string_help_section_colours_msg,
-            global_language_keys.string_help_section_product_msg,
-            global_language_keys.string_help_section_my_projects_msg
+    private final HelpPage[] mPages = {
+            new HelpPage(global_language_keys.string_help_section_home_title,
+                    global_language_keys.string_help_section_home_msg),
+            new HelpPage(global_language_keys.string_help_section_colours_title,
+                    global_language_keys.string_help_section_colours_msg),
+            new HelpPage(global_language_keys.string_help_section_product_title,
+                    global_language_keys.string_help_section_product_msg),
+            new HelpPage(global_language_keys.string_help_section_my_projects_title,
+                    global_language_keys.string_help_section_my_projects_msg)
     };
 
     @Override
@@ -55,15 +51,16 @@
         View page = LayoutInflater.from(collection.getContext()).inflate(R.layout.inflate_home_pager_page, collection, false);
         collection.addView(page);
 
-        ((TextView) page.findViewById(R.id.text_title)).setText(DataStore.get().getLanguageStore().getString(mTitles[position]));
-        ((TextView) page.findViewById(R.id.text_body)).setText(DataStore.get().getLanguageStore().getString(mMessages[position]));
-        ((Button) page.findViewById(R.id.home_pager_exit)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_done));
-        ((Button) page.findViewById(R.id.home_pager_login)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_menuButton_account_registerlogin));
+        HelpPage helpPage = mPages[position];
+        setLabel(page, R.id.text_title, helpPage.title);
+        setLabel(page, R.id.text_body, helpPage.message);
+        setLabel(page, R.id.home_pager_exit, global_language_keys.string_common_button_done);
+        setLabel(page, R.id.home_pager_login, global_language_keys.string_menuButton_account_registerlogin);
 
         page.findViewById(R.id.home_pager_exit).setOnClickListener(exitClick);
         page.findViewById(R.id.home_pager_login).setOnClickListener(toLogin);
 
-        // With four titles the last page is index 3: it hides next and keeps login, while indexes
+        // With four pages the last page is index 3: it hides next and keeps login, while indexes
         // 0 to 2 hide login instead.
         if (position == getCount() - 1) {
             page.findViewById(R.id.home_pager_next).setVisibility(View.GONE);
@@ -88,11 +85,28 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mPages.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static void setLabel(View page, int viewId, global_language_keys key) {
+        ((TextView) page.findViewById(viewId)).setText(DataStore.get().getLanguageStore().getString(key));
+    }
+
+    /**
+     * Language keys of one onboarding page. Both are required, so a title always has its message.
+     */
+    private static final class HelpPage {
+        final global_language_keys title;
+        final global_language_keys message;
+
+        HelpPage(global_language_keys title, global_language_keys message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
